The pay channel window puts the raw channel identifiers (such as "google" or "web") on its buttons. Callers need a way to show friendlier, localised text on each button. The listener must still receive the channel identifier, so the purchase flow keeps working unchanged.

Today `show()` loops over `payChannels` and passes each `channel` string straight to `TvUtil.autoFitText`. That one string does two jobs. It is the identifier handed to `onClickItemListener.onClosed(channel)`, and it is also the text the user reads. The caller in the gift store passes the config's `supportPayChannel` list, which probably holds internal identifiers rather than display text. A user therefore sees whatever the server calls the channel.

I want to separate the label from the identifier with an optional map from channel to label, set through a fluent setter like the existing two. I prefer a map over a parallel list of labels. A parallel list would depend on both lists staying the same length and order. A map lets a caller relabel only some channels. The other obvious route is to change what the listener receives, and that would break the existing purchase callback. The lambda keeps capturing `channel`, so what the listener gets stays exactly as it is. The fitting width and height of the label stay at `lpButton.width` and `lpButton.height`, so longer labels still shrink to fit the button.

There are a few edge cases. With no map set, `channelLabels` is null and every button shows the channel as it does now, so current callers see no difference. If the map has no entry for a channel, or maps it to null, that button falls back to the channel string. A label can be longer than the identifier, which is why it still goes through `autoFitText`. This needs a `java.util.Map` import. Tests should check three things: without a map the button text equals the channel; with a partial map only the mapped button changes; and a tap on a relabelled button still passes the raw channel.

For an example, take channels "google" and "web" with a map of {"web" → "Card"}. Under the present lines the buttons read "google" and "web". Under the new lines they read "google" and "Card", and tapping "Card" calls `onClosed("web")`. With the map left unset, both versions show "google" and "web".

@@ -21,6 +21,7 @@
 import com.lorlabex.tools.widget.OnKGViewClosedListener;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * A window that lists the pay channels, one button each; a tap hands the channel's name to the
@@ -31,6 +32,7 @@
     private final float scale;
     private List<String> payChannels;
     private OnKGViewClosedListener onClickItemListener;
+    private Map<String, String> channelLabels;
 
     public KGPayChannelView(float scale) {
         super(KGTools.getActivity());
@@ -39,6 +41,15 @@
 
     public KGPayChannelView setPayChannel(List<String> payChannels) {
         this.payChannels = payChannels;
+        return this;
+    }
+
+    /**
+     * Optional text to show on each channel's button instead of the channel itself. Channels with
+     * no entry (or a null one) keep showing their own name; the listener always gets the channel.
+     */
+    public KGPayChannelView setChannelLabels(Map<String, String> channelLabels) {
+        this.channelLabels = channelLabels;
         return this;
     }
 
@@ -76,7 +87,11 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSize(22));
             button.setTextColor(Color.rgb(235, 229, 217));
             LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(realSize(300), realSize(50));
-            TvUtil.autoFitText(button, channel, lpButton.width, lpButton.height);
+            String label = channel;
+            if (channelLabels != null && channelLabels.get(channel) != null) {
+                label = channelLabels.get(channel);
+            }
+            TvUtil.autoFitText(button, label, lpButton.width, lpButton.height);
             // Sets the gap under every button, the last one included, so 45 units separate it from
             // the panel's bottom with the padding.
             lpButton.bottomMargin = realSize(15);
